Once a user dismisses the help popup for an editor mode, it is gone for good. The dismissal is stored in preferences, and there is no way to take it back, so a screen that wants to offer "show help again" has nothing to call.

Please make it possible to bring the help back for a given mode. Modes whose popups are dismissed together should come back together, so that a reset matches what a dismissal does. Help for unrelated modes must stay dismissed. Existing stored dismissals and the way popups are dismissed today must not change.

The dismissal state is one boolean per mode in a private preferences file. `setDoNotShowPopup` puts true under the key of the current mode and under the keys of some related modes, then commits. `isDoNotShowPopup` reads the key with a default of false, so a key that was never written means the popup has not been dismissed. Every write in `setDoNotShowPopup` puts true, so a dismissal there only ever goes one way.

That matters because of how the state is used. Views such as the colour, frame, portrait and rotate ones ask `isDoNotShowPopup` before they create a manager, so a stored true suppresses the help on every later visit. A user who closes a popup too quickly cannot get the automatic help back, short of probably clearing the app's data. The missing piece is a counterpart that takes a dismissal back, and it belongs here because the preference name and the key format are private to this class.

The only real difficulty is the linked modes. Today the links exist only as a chain of branches in `setDoNotShowPopup`, each one listing the other keys to write. Mode 824180736 and `STAMP_VIEW` mark each other. `COLOR_VIEW` and `EFFECT_VIEW` mark each other plus `PORTRAIT_VIEW` and the three face sub modes. Each face sub mode marks the two effect views and the other two face sub modes, but not `PORTRAIT_VIEW`. Any other mode marks only itself.

A reset that removed only the requested key would leave the state half restored. After a dismissal in `COLOR_VIEW`, clearing just that key would bring help back there while `EFFECT_VIEW` stayed silent, even though one action silenced both. So a reset has to walk the same set of modes as a dismissal. Copying the branches into a second method would do that today, but the two copies would drift apart as soon as somebody linked another mode in one of them.

I therefore move the grouping into one private static helper, `getModesDismissedTogether`, which returns every mode a dismissal marks, including the mode itself. `setDoNotShowPopup` loops over that array and puts true, while the new `resetDoNotShowPopup` loops over it and removes the keys. Including the mode itself means the separate `id` variable in the setter has no job left, and modes without links need no special handling in either loop. The default case simply returns a single-element array.

The simplest alternative is to clear the whole preferences file. That is shorter and needs no grouping, but it would bring back the help for every mode when only one was asked for, so someone who wants the crop help again would also face the popups they had finished with elsewhere. A per-mode reset can still be called for several modes if a settings screen wants that, whereas a blanket clear cannot be narrowed.

Take a dismissal in mode 824180736. Under the present lines the setter stores true under "id_824180736" and under the key for `STAMP_VIEW`, and both checks return true from then on. With the new lines the helper returns those same two modes, so the same two keys are stored. Calling `resetDoNotShowPopup(context, 824180736)` afterwards removes both, and `isDoNotShowPopup` falls back to its default of false for each of them. Resetting through `STAMP_VIEW` gives the same result.

For `COLOR_VIEW` the present chain writes six keys: its own, `EFFECT_VIEW`, `PORTRAIT_VIEW` and the three face sub modes. The helper returns those six, so a dismissal stores what it stored before and a reset removes all six. For `AIRBRUSHFACE_BUTTON` both the chain and the helper give five, without `PORTRAIT_VIEW`. I keep that asymmetry on purpose. One consequence is that dismissing in `COLOR_VIEW` and then resetting through `AIRBRUSHFACE_BUTTON` leaves `PORTRAIT_VIEW` dismissed. The reset follows the links of the mode it is given and does not remember which mode caused the dismissal. Adding the link would change what a dismissal writes, which is a separate decision.

I remove the keys instead of storing false. Both read back as false, but removal returns those entries to the state they had before any dismissal and leaves no leftover entries behind. The key format and the file name stay as they are, so dismissals that are already stored on devices are still honoured and can be reset like new ones.

The new method is static and takes a context and a mode, like `isDoNotShowPopup`, because a settings or menu screen would have no manager to hand. It returns quietly for a null context, in line with the check, which answers false in that case. It uses `commit`, as the setter does, so a check made straight afterwards sees the cleared state. It only touches preferences: it does not show a popup or close one, and if a popup is open during a reset, closing it later stores the dismissal again. A view that holds on to its existing manager may need to be reopened before it asks again, as the rotate view also tests that its manager is null.

Two existing comments need attention. The one on `isDoNotShowPopup` says a mode counts as not dismissed until the setter stores true, which is now only half the story. The one above the commit talks about no branch matching for `PORTRAIT_VIEW`, and there are no branches there any more, so the explanation of that case moves to the helper. The class overview also gains a mention of the reset.

A test should pin the groups down, since moving the links is the riskiest part. For each linked mode, and for one unlinked mode such as `PORTRAIT_VIEW`, it should dismiss and compare the exact set of stored keys with the sets described above, then reset and expect none of them to remain. Another case should dismiss two unrelated modes, reset one, and expect the other to stay dismissed. The helper's case labels also have to be distinct compile-time constants, which a plain build settles.

@@ -5,7 +5,8 @@
  * whose constructor inflates the mode's layout through getCurrentModeHelpPopup and attaches those
  * listeners to its close button. Closing by button, Enter or Back runs touchCancelButton, which
  * writes the flags, dismisses the dialog, clears the field and notifies the callback. Callers
- * query isDoNotShowPopup statically, and configurationChange rebuilds a dialog that is open.
+ * query isDoNotShowPopup statically, resetDoNotShowPopup takes a stored dismissal back, and
+ * configurationChange rebuilds a dialog that is open.
  */
 package com.sec.android.mimage.photoretouching.Interface;
 
@@ -192,7 +193,7 @@
 
     /**
      * Returns false for a null context or a key never written, so a mode's popup counts as not
-     * dismissed until setDoNotShowPopup stores true for it.
+     * dismissed until setDoNotShowPopup stores true for it, and again after resetDoNotShowPopup.
      */
     public static boolean isDoNotShowPopup(Context context, int currentMode) {
 
@@ -208,62 +209,37 @@
     }
 
     /**
+     * Takes back a dismissal: removes the flag of currentMode and of every mode that a dismissal in
+     * currentMode marks. Does nothing for a null context, and neither shows nor closes a dialog.
+     */
+    public static void resetDoNotShowPopup(Context context, int currentMode) {
+
+        if (context == null) {
+            return;
+        }
+        SharedPreferences sharedPref = context.getApplicationContext().getSharedPreferences(helpPopUpPrefName,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        for (int mode : getModesDismissedTogether(currentMode)) {
+            editor.remove(getPrefIdFromMode(mode));
+        }
+        editor.commit();
+    }
+
+    /**
      * Needs a non-null mContext, unlike the static check. commit writes synchronously, so a later
      * isDoNotShowPopup call sees the new flags.
      */
     public void setDoNotShowPopup() {
 
-        String id = getPrefIdFromMode(mCurrentMode);
         SharedPreferences sharedPref = mContext.getApplicationContext().getSharedPreferences(helpPopUpPrefName,
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putBoolean(id, true);
-
-        // Modes that share a help popup are marked as shown together
-        if (mCurrentMode == 824180736) {
-            editor.putBoolean(getPrefIdFromMode(ViewStatus.STAMP_VIEW), true);
-        } else if(mCurrentMode == ViewStatus.STAMP_VIEW) {
-            editor.putBoolean(getPrefIdFromMode(824180736), true);
-        }
-
-        // Effect-related modes mark each other as shown. Mode PORTRAIT_VIEW is only marked from
-        // COLOR_VIEW and EFFECT_VIEW.
-        if (mCurrentMode == ViewStatus.COLOR_VIEW) {
-
-            editor.putBoolean(getPrefIdFromMode(ViewStatus.EFFECT_VIEW), true);
-            editor.putBoolean(getPrefIdFromMode(ViewStatus.PORTRAIT_VIEW), true);
-            editor.putBoolean(getPrefIdFromMode(ViewStatus.SubMode.AIRBRUSHFACE_BUTTON), true);
-            editor.putBoolean(getPrefIdFromMode(ViewStatus.SubMode.OUTOFFOCUS_BUTTON), true);
-            editor.putBoolean(getPrefIdFromMode(ViewStatus.SubMode.FACEBRIGHTNESS_BUTTON), true);
-        } else if (mCurrentMode == ViewStatus.EFFECT_VIEW) {
-
-            editor.putBoolean(getPrefIdFromMode(ViewStatus.COLOR_VIEW), true);
-            editor.putBoolean(getPrefIdFromMode(ViewStatus.PORTRAIT_VIEW), true);
-            editor.putBoolean(getPrefIdFromMode(ViewStatus.SubMode.AIRBRUSHFACE_BUTTON), true);
-            editor.putBoolean(getPrefIdFromMode(ViewStatus.SubMode.OUTOFFOCUS_BUTTON), true);
-            editor.putBoolean(getPrefIdFromMode(ViewStatus.SubMode.FACEBRIGHTNESS_BUTTON), true);
-        } else if (mCurrentMode == ViewStatus.SubMode.AIRBRUSHFACE_BUTTON) {
-
-            editor.putBoolean(getPrefIdFromMode(ViewStatus.COLOR_VIEW), true);
-            editor.putBoolean(getPrefIdFromMode(ViewStatus.EFFECT_VIEW), true);
-            editor.putBoolean(getPrefIdFromMode(ViewStatus.SubMode.OUTOFFOCUS_BUTTON), true);
-            editor.putBoolean(getPrefIdFromMode(ViewStatus.SubMode.FACEBRIGHTNESS_BUTTON), true);
-        } else if (mCurrentMode == ViewStatus.SubMode.OUTOFFOCUS_BUTTON) {
-
-            editor.putBoolean(getPrefIdFromMode(ViewStatus.COLOR_VIEW), true);
-            editor.putBoolean(getPrefIdFromMode(ViewStatus.EFFECT_VIEW), true);
-            editor.putBoolean(getPrefIdFromMode(ViewStatus.SubMode.AIRBRUSHFACE_BUTTON), true);
-            editor.putBoolean(getPrefIdFromMode(ViewStatus.SubMode.FACEBRIGHTNESS_BUTTON), true);
-        } else if (mCurrentMode == ViewStatus.SubMode.FACEBRIGHTNESS_BUTTON) {
-
-            editor.putBoolean(getPrefIdFromMode(ViewStatus.COLOR_VIEW), true);
-            editor.putBoolean(getPrefIdFromMode(ViewStatus.EFFECT_VIEW), true);
-            editor.putBoolean(getPrefIdFromMode(ViewStatus.SubMode.AIRBRUSHFACE_BUTTON), true);
-            editor.putBoolean(getPrefIdFromMode(ViewStatus.SubMode.OUTOFFOCUS_BUTTON), true);
-        }
-
-        // One commit stores the current key together with any linked keys; when the mode is
-        // PORTRAIT_VIEW, no branch matches and only its own key is set.
+        for (int mode : getModesDismissedTogether(mCurrentMode)) {
+            editor.putBoolean(getPrefIdFromMode(mode), true);
+        }
+
+        // One commit stores the current key together with any linked keys.
         editor.commit();
     }
 
@@ -272,6 +248,31 @@
      */
     private static String getPrefIdFromMode(int currentMode) {
         return "id_" + currentMode;
+    }
+
+    /**
+     * Every mode whose flag a dismissal in currentMode writes, currentMode included. PORTRAIT_VIEW
+     * is only marked from COLOR_VIEW and EFFECT_VIEW, and marks no other mode itself.
+     */
+    private static int[] getModesDismissedTogether(int currentMode) {
+        switch (currentMode) {
+        case 824180736:
+        case ViewStatus.STAMP_VIEW:
+            return new int[] { 824180736, ViewStatus.STAMP_VIEW };
+        case ViewStatus.COLOR_VIEW:
+        case ViewStatus.EFFECT_VIEW:
+            return new int[] { ViewStatus.COLOR_VIEW, ViewStatus.EFFECT_VIEW, ViewStatus.PORTRAIT_VIEW,
+                    ViewStatus.SubMode.AIRBRUSHFACE_BUTTON, ViewStatus.SubMode.OUTOFFOCUS_BUTTON,
+                    ViewStatus.SubMode.FACEBRIGHTNESS_BUTTON };
+        case ViewStatus.SubMode.AIRBRUSHFACE_BUTTON:
+        case ViewStatus.SubMode.OUTOFFOCUS_BUTTON:
+        case ViewStatus.SubMode.FACEBRIGHTNESS_BUTTON:
+            return new int[] { ViewStatus.COLOR_VIEW, ViewStatus.EFFECT_VIEW,
+                    ViewStatus.SubMode.AIRBRUSHFACE_BUTTON, ViewStatus.SubMode.OUTOFFOCUS_BUTTON,
+                    ViewStatus.SubMode.FACEBRIGHTNESS_BUTTON };
+        default:
+            return new int[] { currentMode };
+        }
     }
 
     /**
